When videos are requested again before an earlier request has finished, both requests run to the end and each one acts on the screen. The slower one wins, so the list can show a category the user has already left. The loading indicator goes off as soon as either request ends, and a failure of the outdated request still offers to close the screen. Only the most recent request should count: earlier ones should be cancelled and have no visible effect, and loading should stay on until the latest one ends. A single load should behave as it does today.

Today loadVideos treats every call as if it were the only one. It turns loading on, adds a new subscription to disposables, and gives that subscription three anonymous callbacks that write straight to the model: the success consumer sets videos and fires retryEvent, the error consumer calls handleError with EXIT_ACTIVITY, and the doFinally action sets loading to false. None of them asks whether a later call has been made in the meantime.

Two calls can overlap quite naturally. ObnetecVideosActivity calls loadVideos with its category id and observes loading and retryEvent, and VideosFragment reads viewModel.videos. If the activity is recreated while a request is still in flight, the model probably survives and the new activity probably calls loadVideos again. The method is public and takes the category as an argument, so a switch of category on a slow connection leads to the same overlap.

Take loadVideos("12") followed at once by loadVideos("7"), where the answer for "7" arrives first. Under the present lines videos becomes the result for "7", retryEvent fires and loading goes to false although "12" is still being fetched. Then "12" arrives, videos is overwritten with it, retryEvent fires a second time and the list shows the category that was asked for first. With the new lines the request for "12" is disposed when "7" is asked for, videos only ever receives the result for "7", retryEvent fires once, and loading goes false once, after that result.

The failure case is worse for the user. With the same two calls, suppose "12" fails while "7" is still running. At present the error consumer hands that failure to handleError with the exit action, so the user is offered a way out of a screen whose current request may be about to succeed. Afterwards the failure of "12" has no listener that acts on it, and only a failure of "7" reaches handleError, with the same action as now.

The cause is that a request has no identity the model can compare against. So I give each run its own object, VideosLoad, and keep the one that counts in currentLoad. Every callback first checks that currentLoad is still its own VideosLoad and does nothing otherwise. The pipeline moves into that class, which keeps the rule about who may touch the screen next to the callbacks that have to obey it, and leaves loadVideos to describe only the handover from one load to the next.

Cancelling alone is the obvious smaller answer, but it falls short here. In RxJava doFinally also runs when the downstream disposes, so disposing the old request calls its action on the spot, and an unguarded action would set loading to false just before the new load sets it to true. An observer would see a needless off and on. I also do not want to rest correctness on a result already on its way to the main thread always being caught by the dispose. The identity check covers both.

The check alone would be enough for correct output, but it would let an abandoned request go on using the network for an answer nobody wants. So I do both: currentLoad is switched first, then disposables is cleared. That order matters. If the clear came first, the old doFinally would still find itself current and turn loading off, which is the very flicker I mean to avoid. The comment in loadVideos says so, because the two statements look interchangeable.

Clearing the whole composite is safe as far as its own description goes, since it is documented as holding the requests that loadVideos starts. CompositeDisposable can be used again after clear, so the next add works as usual. It also drops subscriptions that have already finished, which at present pile up until onCleared. The field is public, so it is worth checking that nothing else adds to it; I expect nothing does, given that description.

I considered switching the repeated calls through a subject and switchMap. That would cancel the older request as well, but it needs a long-lived subscription, and an error would end it unless each inner failure were caught and turned into a value. It also leaves loading to be worked out separately. A counter of running requests would repair the loading indicator but not the stale list, so it solves only part of the problem.

A single load keeps its sequence. Loading goes to true, the work runs on the io scheduler, the result comes back on the main thread, videos is set before retryEvent fires, and loading goes to false after the consumer. For one call with "7" the observers get true, the event and false, exactly as they do under the present lines. On failure they get true, the handleError call with EXIT_ACTIVITY, and false.

onCleared needs no new statement, but its behaviour deserves a thought. It clears disposables while currentLoad still points at the running load, so the doFinally action passes the check, sets currentLoad to null and turns loading off, as it does now. Because currentLoad is null from then on, a late outcome would be ignored too. I extend the comment there so that nobody resets currentLoad ahead of the clear and loses that last update.

Some edges remain. If an observer of retryEvent itself calls loadVideos, the new load takes over inside the callback of the old one, and the old doFinally then leaves loading alone; today it would switch it off under the new request. Asking twice for the same category restarts the request instead of joining it, which keeps one simple rule. While a newer category loads, videos still holds the earlier result, and its comment now says that. Disposing a request on the io scheduler can make an interrupted call report an undeliverable error to RxJavaPlugins; onCleared already takes that path, but it is worth checking that the service copes with it.

A test should replace the io and main schedulers with controllable ones and hold the answers in subjects. It should start "12" and then "7", and assert that the source for "12" is disposed, that videos ends up as the result for "7" whichever answer is offered first, and that retryEvent fires once. It should record the values of loading and expect true, true, false with no false in between. Further cases should show that an error from the replaced request never reaches the error handling, that an error from the latest one does, and that clearing the model during a load leaves loading at false.

@@ -2,8 +2,9 @@
  * Screen model that fetches one category's videos off the main thread, maps them, and publishes
  * the outcome through LiveData and one-shot events. loadVideos switches loading on and off around
  * the request, stores the result in videos before signalling retryEvent, and hands failures to the
- * base error handling with an exit action. Each request is kept in disposables so onCleared can
- * cancel it.
+ * base error handling with an exit action. Only the latest load counts: a newer one cancels the
+ * request before it and takes over the loading state. The request is kept in disposables so
+ * onCleared can cancel it.
  */
 package app.session2;
 
@@ -48,12 +49,17 @@
     public final MutableLiveData<ToolbarEntity> navigation = new MutableLiveData<>();
     
     /**
-     * Holds every request started by loadVideos until onCleared clears them.
+     * Holds the request of the latest loadVideos until a newer load or onCleared clears it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public String pendingMessage;
     public boolean initialized;
-    /** The videos of the last loadVideos; the videos list reads them when retryEvent shows it. */
+    /** The load that may still change the screen, or null when none is running. */
+    private VideosLoad currentLoad;
+    /**
+     * The videos of the last load that succeeded without being replaced; the videos list reads
+     * them when retryEvent shows it. While a newer category loads they are still the earlier ones.
+     */
     public VideoAppointmentResult videos;
     
     // Companion constant
@@ -80,7 +86,8 @@
     @Override
     public final void onCleared() {
         // Clearing disposes any request still in flight, so its success or error consumer does not
-        // run after the model is cleared.
+        // run after the model is cleared. Its doFinally does run and turns loading off, which needs
+        // currentLoad to be left in place until then.
         disposables.clear();
         super.onCleared();
     }
@@ -92,36 +99,17 @@
     }
     
     /**
-     * Loads one category's videos and shows them (retryEvent); a failure closes the screen.
+     * Loads one category's videos and shows them (retryEvent); a failure closes the screen. A load
+     * still running is cancelled and neither its videos nor its failure is shown.
      */
     public final void loadVideos(String categoryId) {
-        ServiceWithMapper source = repository.dataSource;
+        VideosLoad load = new VideosLoad();
+        // The new load takes over before the old request is disposed: disposing runs the old
+        // doFinally at once, and it must find itself replaced or loading would flicker off.
+        currentLoad = load;
+        disposables.clear();
         setLoading(true);
-        // Work runs on the io scheduler and results come back on the main thread. doFinally sits
-        // after observeOn, so it runs there too, after the success or error consumer, and loading
-        // is turned off for either outcome.
-        disposables.add(source.service.getVideosByCategory(categoryId).map(source.mapper)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        setLoading(false);
-                    }
-                })
-                .subscribe(new Consumer<VideoAppointmentResult>() {
-                    @Override
-                    public void accept(VideoAppointmentResult result) {
-                        // videos is set before the event fires, so an observer reacting to
-                        // retryEvent reads the new result.
-                        videos = result;
-                        retryEvent.setValue(null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        handleError(error, ErrorDialogAction.EXIT_ACTIVITY);
-                    }
-                }));
+        load.start(categoryId);
     }
 
     @Override
@@ -130,6 +118,47 @@
         return false;
     }
     
+    /**
+     * One run of loadVideos. It touches the screen only while it is currentLoad, so a run that a
+     * newer one has replaced ends unseen.
+     */
+    private final class VideosLoad {
+        void start(String categoryId) {
+            ServiceWithMapper source = repository.dataSource;
+            // Work runs on the io scheduler and results come back on the main thread. doFinally
+            // sits after observeOn, so for either outcome it runs there too, after the consumer.
+            disposables.add(source.service.getVideosByCategory(categoryId).map(source.mapper)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            if (currentLoad == VideosLoad.this) {
+                                currentLoad = null;
+                                setLoading(false);
+                            }
+                        }
+                    })
+                    .subscribe(new Consumer<VideoAppointmentResult>() {
+                        @Override
+                        public void accept(VideoAppointmentResult result) {
+                            if (currentLoad == VideosLoad.this) {
+                                // videos is set before the event fires, so an observer reacting
+                                // to retryEvent reads the new result.
+                                videos = result;
+                                retryEvent.setValue(null);
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            if (currentLoad == VideosLoad.this) {
+                                handleError(error, ErrorDialogAction.EXIT_ACTIVITY);
+                            }
+                        }
+                    }));
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
